A request can carry only one uploaded file, and only when its contents are a String. A second file call silently replaces the first, binary data cannot be passed without being damaged, and ordinary form values cannot accompany a file. An upload whose text happens to contain the fixed boundary is also cut short by the receiver.

Please let one POST carry several files, text or binary, together with plain form values through a new `formField(name, value)` on the request. A single text file must go out exactly as today unless it contains the boundary. Binary contents should not fill the request log.

The current `file` method on `Request` builds the whole multipart body as one String and assigns it to `payload`. That string contains the opening delimiter, the two part headers, the contents and the closing delimiter. It is a complete message, so nothing can be added to it afterwards.

The first consequence is that `file` cannot be repeated. If a caller chains `file("config", "a.txt", "x")` and `file("notes", "b.txt", "y")`, the second assignment overwrites the first. The body then holds only the part for b.txt, and the caller gets no sign that a.txt was dropped. With the new code the same chain sends both parts in call order: the a.txt part with contents x, then the b.txt part with contents y, then one closing delimiter.

The second consequence concerns binary data. `fileContents` is a String, and a String payload is written through an `OutputStreamWriter` with UTF-8. A caller holding the bytes 0x89 0x50 must decode them first. With UTF-8 the invalid 0x89 becomes the replacement character, so the receiver gets 0xEF 0xBF 0xBD 0x50. The new overload takes a `ByteArray` and writes exactly 0x89 0x50 between the headers and the next delimiter.

I know that binary uploads matter in this program, because one caller already reads a file into bytes and assigns them to `payload` with an octet-stream content type. That route sends a raw body and must keep working as it is. It does not help a server that expects a form, so the multipart path needs binary support of its own.

The third problem is the fixed boundary. Take a text file with the contents "a", a line "--*****" and "b". Today those contents go between delimiters that are also "--*****", so a receiver sees the file end after "a" and treats the rest as something else. The new code notices that the contents contain the delimiter and moves to the boundary "*****1". The content type becomes "multipart/form-data;boundary=*****1", and the file arrives whole.

I could keep the String approach and splice each new part in before the closing delimiter. That would be fragile, and it could never hold arbitrary bytes. I prefer a small private `MultipartBody` that owns a list of parts and knows how to write itself. `payload` is already typed `Any?` and `execute` already selects on its runtime type, so another payload type fits the existing design without a second property that would have to be kept consistent with it.

Keeping the parts inside `payload` also settles how the methods interact. When `payload` already holds a `MultipartBody`, `file` and `formField` add to it. Otherwise they start a new one, which replaces whatever payload was set before, just as `file` does today. A later `payload` call still replaces the entire multipart body, because it assigns the same property.

The wire format of a single text file has to stay the same, since servers that accept it today may depend on its details. I therefore keep the "\n" line endings, the header order, the "*****" boundary and the trailing newline. For `file("f", "a.txt", "x")` the new code writes the delimiter line, the same two headers, an empty line, x, a newline and "--*****--" with a newline. These are the same bytes as now. A random boundary would avoid nearly every collision, but it would change every existing upload, so I change the boundary only when a collision actually occurs.

The collision check has to cover all parts, not only the newest one. A boundary chosen because of the second part might occur in the first. For that reason `add` tests every part each time and raises the numeric suffix until none of them contains the delimiter. The check looks for the delimiter anywhere rather than only at the start of a line. This can occasionally pick another boundary without need, but the result is still correct and the code stays simple.

The boundary can change when a part is added, so the content type has to be refreshed at the same moment. The shared helper `addPart` assigns `contentType` from the body after every addition. The header and the delimiters then agree whether the collision comes from the first part or the last.

A form value needs only a Content-Disposition header with its name, followed by an empty line and the value in UTF-8. It gets no file name and no Content-Type. Using a name twice sends two parts, which is the normal meaning of a repeated form field and lets a caller send several files under one name. An empty file or an empty value still produces a part with its headers, so it is not lost.

For writing, I let the body write its parts directly to the connection's stream instead of first joining them into one large array. This avoids an extra copy on our side, although the connection may still buffer the output. The existing flush and close after the selection apply to it as well. Arrays passed by the caller are kept by reference, so they should not be altered before the request is executed.

The request log interpolates `request.payload`, so `MultipartBody` needs a deliberate `toString`. For text parts it gives the contents, which means a single text file is logged as it is today. For binary parts it gives only the size, for example "(2 bytes)". Decoding a firmware-sized array into the log would be costly and unreadable.

Tests should capture the raw body and the Content-Type. I would pin down the exact bytes for one text file, two files plus a form value in call order, and a binary part that contains 0x89 and a zero byte. Further cases are contents that include "--*****", contents that include both "--*****" and "--*****1" so that the suffix reaches 2, and a `payload` call after `file` that leaves no trace of the parts.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests relative to a base URI and returns the body as a Response, or
  * throws a typed exception for other status codes and I/O failures. The client holds credentials,
  * a default timeout and redirect policy set through chained setters. get and post create an inner
- * Request that copies the current timeout, collects query parameters, a payload and a content
- * type, and then calls back into the client's private execute. execute builds the URL and headers,
+ * Request that copies the current timeout, collects query parameters, a payload (a single value or
+ * the files and fields of a multipart form) and a content type, and then calls back into the
+ * client's private execute. execute builds the URL and headers,
  * opens the connection (bound to a Wi-Fi network on newer Android when wifiOnly is set), writes
  * the body, reads the reply, logs both sides and maps the status code. A companion counter numbers
  * every request so that the request and response log events can be paired.
@@ -21,6 +22,7 @@
 import com.brinera.mobileinstaller.model.AmaApplication
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.StringReader
 import java.net.HttpURLConnection
@@ -106,10 +108,87 @@
     fun post(path: String): Request = Request(RequestMethod.POST, path, timeout)
 
     /**
+     * One file or form value of a MultipartBody. The headers are separated by "\n" and have no
+     * trailing line break; isText only decides how the contents appear in the log.
+     */
+    private class Part(val headers: String, val contents: ByteArray, val isText: Boolean)
+
+    /**
+     * The payload built by the file and formField calls of a Request. Lines end in "\n" and the
+     * boundary is "*****" unless the contents of a part make another one necessary.
+     */
+    private class MultipartBody {
+        private val parts = ArrayList<Part>()
+        private var boundary = "*****"
+
+        /**
+         * Has to be read again after each add, because a new part can change the boundary.
+         */
+        val contentType: String
+            get() = "multipart/form-data;boundary=$boundary"
+
+        private val closingDelimiter: String
+            get() = "--$boundary--\n"
+
+        fun add(part: Part) {
+            parts.add(part)
+            // A part that contains the delimiter would end early at the receiver, so the boundary
+            // gets a number that occurs in none of the parts, e.g. "*****1".
+            var suffix = 0
+            while (isDelimiterInContents()) {
+                suffix++
+                boundary = "*****$suffix"
+            }
+        }
+
+        fun writeTo(stream: OutputStream) {
+            parts.forEach { part ->
+                stream.write(opening(part).toByteArray(Charsets.UTF_8))
+                stream.write(part.contents)
+                stream.write("\n".toByteArray(Charsets.UTF_8))
+            }
+            stream.write(closingDelimiter.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * The body as it appears in the request log: binary contents are replaced by their size.
+         */
+        override fun toString(): String {
+            val text = StringBuilder()
+            parts.forEach { part ->
+                text.append(opening(part))
+                if (part.isText) text.append(String(part.contents, Charsets.UTF_8))
+                else text.append("(${part.contents.size} bytes)")
+                text.append("\n")
+            }
+            return text.append(closingDelimiter).toString()
+        }
+
+        private fun opening(part: Part): String = "--$boundary\n${part.headers}\n\n"
+
+        private fun isDelimiterInContents(): Boolean {
+            val delimiter = "--$boundary".toByteArray(Charsets.UTF_8)
+            return parts.any { contains(it.contents, delimiter) }
+        }
+
+        private fun contains(contents: ByteArray, marker: ByteArray): Boolean {
+            // The range is empty when the contents are shorter than the marker.
+            for (start in 0..contents.size - marker.size) {
+                var matched = 0
+                while (matched < marker.size && contents[start + matched] == marker[matched]) matched++
+                if (matched == marker.size) return true
+            }
+            return false
+        }
+    }
+
+    /**
      * As an inner class it reads the outer client's credentials and redirect setting when execute
      * runs, not when the request is built.
      */
     inner class Request(val method: RequestMethod, internal val path: String, internal var timeout: Int) {
+        // Holds a MultipartBody once file or formField has been called, otherwise the value given
+        // to the last payload call.
         internal var payload: Any? = null
         // Sent as the Content-Type header only for POST, and also used by logResponse to decide
         // whether to pretty-print the reply.
@@ -151,11 +230,35 @@
             return expectPlainText()
         }
 
-        // Builds a single-part multipart body as one String with a fixed boundary; a later payload
-        // call replaces both this body and the content type.
+        // Adds a text file, encoded as UTF-8, to the multipart body. Files and form fields are sent
+        // in the order of the calls, and a repeated name adds another part; a later payload call
+        // replaces both the whole body and the content type.
         fun file(variableName: String, fileName: String, fileContents: String): Request {
-            contentType = "multipart/form-data;boundary=*****"
-            payload = "--*****\nContent-Disposition: form-data; name=\"${variableName}\"; filename=\"${fileName}\"\nContent-Type: application/octet-stream\n\n${fileContents}\n--*****--\n"
+            return addPart(Part(fileHeaders(variableName, fileName), fileContents.toByteArray(Charsets.UTF_8), true))
+        }
+
+        // Adds a binary file whose bytes are sent unchanged. The array is not copied, so it must
+        // not be modified before execute.
+        fun file(variableName: String, fileName: String, fileContents: ByteArray): Request {
+            return addPart(Part(fileHeaders(variableName, fileName), fileContents, false))
+        }
+
+        // Adds a plain form value, encoded as UTF-8, to the same multipart body as the files.
+        fun formField(name: String, value: String): Request {
+            val headers = "Content-Disposition: form-data; name=\"${name}\""
+            return addPart(Part(headers, value.toByteArray(Charsets.UTF_8), true))
+        }
+
+        private fun fileHeaders(variableName: String, fileName: String): String =
+            "Content-Disposition: form-data; name=\"${variableName}\"; filename=\"${fileName}\"\nContent-Type: application/octet-stream"
+
+        // A payload that is not multipart is replaced by a new body with this part.
+        private fun addPart(part: Part): Request {
+            val body = payload as? MultipartBody ?: MultipartBody()
+            body.add(part)
+            payload = body
+            // The new part may have changed the boundary.
+            contentType = body.contentType
             return this
         }
 
@@ -322,6 +425,7 @@
                     "method" to request.method.toString(),
                     "url" to "$fullUrl",
                     "headers" to headerDump,
+                    // A multipart body shows binary files by size only.
                     "body" to "${request.payload}",
                     "requestId" to requestId,
                     "networkName" to networkInfo?.name,
@@ -335,6 +439,7 @@
                 // the IOException handlers below do not catch.
                 when (val it = request.payload) {
                     is ByteArray -> if (it.isNotEmpty()) it else null
+                    is MultipartBody -> it
                     is JSONArray -> it.toString()
                     is JSONObject -> it.toString()
                     is String -> if (it.isNotEmpty()) it else null
@@ -356,6 +461,7 @@
                 val stream = connection.outputStream
                 when (payload) {
                     is ByteArray -> stream.write(payload)
+                    is MultipartBody -> payload.writeTo(stream)
                     is String -> OutputStreamWriter(stream, "UTF-8").also {
                         it.write(payload)
                         it.flush()
